Tests that drag or swipe a row must pick it by child index today, for example the fourth child on screen. That breaks quietly when a header, a section row or a different layout shifts the rows: the gesture then hits the wrong row, and the failure surfaces far from its cause. The test helper should let a test name the on-screen row by the text it shows, both to get the row and to gesture on it. It should fail at once with a clear message listing what is on screen when no row reads that text.

The helper already has a notion of what a row "reads as". `texts` walks the RecyclerView's children in order and turns each into a string: a TextView gives its text, anything else gives its class's simple name. Tests assert on those lists. But when a test wants to act on a row, it has to go back to raw child indices and pass `getChildAt(3)` to `gesture`. So the test states its expectation in terms of text and its action in terms of position, and nothing ties the two together.

That is fragile in just the way these lists show. One example list starts with "Shopping list", then "# Fruit", then data rows. Index 3 is whatever happens to sit fourth after layout. If a section header is added or the list is reordered, the same index lands on another row, and the swipe or drag happens anyway. The test then fails on a later list comparison that says nothing about the wrong row being touched, or it passes for the wrong reason.

I want a lookup that returns the on-screen row whose text equals a given string, and a `gesture` variant that takes the RecyclerView and that text instead of a View. The lookup must use exactly the same reading as `texts`, so what a test sees in a printed list is what it can pass back in. To make sure of that, I move the TextView-or-class-name expression out of the loop into a private `text(View)` helper. `texts` and the new `row(RecyclerView, String)` both call it. `texts` still returns the same strings in the same order, so existing assertions on it are untouched.

If no row matches, `row` throws an IllegalArgumentException. The message quotes the wanted text and appends `texts(view)`, so a failing test prints the screen it actually saw. If several rows read the same text, for example two plain Views that both read as "View", `row` returns the first child in `getChildAt` order. The javadoc for `texts` calls that order top to bottom, so this is the topmost such row. I say this in the javadoc instead of rejecting duplicates, because a test that cares can still fall back to an index. Only rows that are laid out count, which is the same scope `texts` has. A row scrolled off screen is therefore "not found", and the message shows why.

The new `gesture` overload takes `(ItemTouchHelper, RecyclerView, String, boolean, float, float)` and simply resolves the row and delegates. It has one parameter more than the existing `gesture(ItemTouchHelper, View, boolean, float, float)`, so calls like `Rows.gesture(helper, row, false, 0, row.getHeight() * 1.5f)` still bind to the old method unchanged. The touch sequence itself (down, start, two moves, up, layout) is not duplicated. I considered having the text variant also take a target row text for drags and compute dy from it. That mixes two ideas, though, and dy in pixels is what the existing method and its callers already speak, so I keep the offset as given.

Example, with rows reading "Shopping list", "# Fruit", "apple", "# Bread", "rye". Today `row` does not exist, and a test must write `getChildAt(3)`. With this layout that is "# Bread", though nothing in the test says so. With the new lines, `row(list, "rye")` returns the fifth child, and `gesture(helper, list, "rye", true, width, 0)` swipes it. `row(list, "pear")` throws with the message `No row "pear" in [Shopping list, # Fruit, apple, # Bread, rye]`. On a list whose only child is a plain View, `texts` still gives `[View]`, and `row(view, "View")` returns that child.

Nothing else in the class has to change beyond the class comment, which I extend to mention finding rows by text. The new code needs only `View`, `TextView`, `RecyclerView` and `ItemTouchHelper`, and all are already imported.

A test for this should pin three things. `row` returns the same child that `texts` places at the matching index. A missing text throws, with the on-screen list in the message. The text-based `gesture` moves or removes exactly the named row, for instance by checking that a swiped "apple" is gone while the headers stay.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: lays a RecyclerView out in an Activity, reads its rows and drags or swipes them.
+ * Test helper: lays a RecyclerView out in an Activity, reads its rows, finds them by their text
+ * and drags or swipes them.
  */
 public final class Rows {
 
@@ -49,11 +50,25 @@
   public static List<String> texts(RecyclerView view) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < view.getChildCount(); i++) {
-      Object child = view.getChildAt(i);
-      texts.add(child instanceof TextView ? ((TextView) child).getText().toString()
-          : child.getClass().getSimpleName());
+      texts.add(text(view.getChildAt(i)));
     }
     return texts;
+  }
+
+  /**
+   * The row on screen that reads the given text, read as by {@link #texts}; the topmost if
+   * several do.
+   *
+   * @throws IllegalArgumentException if no row on screen reads so
+   */
+  public static View row(RecyclerView view, String text) {
+    for (int i = 0; i < view.getChildCount(); i++) {
+      View child = view.getChildAt(i);
+      if (text(child).equals(text)) {
+        return child;
+      }
+    }
+    throw new IllegalArgumentException("No row \"" + text + "\" in " + texts(view));
   }
 
   /**
@@ -75,6 +90,20 @@
     layout();
   }
 
+  /**
+   * As {@link #gesture(ItemTouchHelper, View, boolean, float, float)}, for the row on screen that
+   * reads the given text.
+   */
+  public static void gesture(ItemTouchHelper helper, RecyclerView view, String text, boolean swipe,
+      float dx, float dy) {
+    gesture(helper, row(view, text), swipe, dx, dy);
+  }
+
+  private static String text(View row) {
+    return row instanceof TextView ? ((TextView) row).getText().toString()
+        : row.getClass().getSimpleName();
+  }
+
   private static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
